The player wrapper passes the player's raw event codes on to one listener and keeps nothing from them. A screen that wants a progress bar, a buffering spinner or a replay button has to decode numbers and bundles itself, and code without a listener learns nothing. Any holder of the wrapper should be able to ask, at any time, what playback is doing (preparing, playing, buffering, paused, ended, failed, released and so on) and how far it has got, in milliseconds. Existing calls, forwarded events and the render mode each caller gets today must stay as they are.

What the wrapper knows about playback today is very little. Its fields are the player, the view and the listener. onPlayEvent picks out a single code, 2004, to choose a render mode, and then hands every event to the listener as it came. Once that call returns, the information is gone, so a later question such as "where are we in the video" has no answer here.

The need is real on the calling side. VideoPagerView registers itself as listener, checks isPlaying and seeks with seekTo2, so it is the sort of screen that wants a position and a buffering sign. A plain playing flag cannot tell a pause from a stall or from the end of the video, and those call for different controls on screen.

I want the wrapper to hold a small playback state and the last known position, duration and buffered position. Two sources feed it: the control calls that pass through the wrapper, and the player's events. Neither is enough alone. stop() tells its listener about a pause with its own code 1, which does not come from the player, while buffering and the end of the video are only known from events.

The alternative is to ask the player for its current time on every query. That gives a position but no state, and the answer after a stop or an end depends on the player's internals. Remembering what the progress event carries is simpler to reason about and keeps position, duration and buffered position from the same moment. The other alternative, widening PlayerCallback, would push work onto every implementer and still not help code that has no listener.

Registration is the first thing that has to change. At present this object is registered with the player only in setListener, so a wrapper without a listener would never see an event. I register in the constructor, right after the player is created. That has a side effect I must block: the 2004 branch would begin to set the render mode for callers that never call setListener, and their picture could be scaled differently. A flag, adaptRenderMode, is raised in setListener and checked in that branch, so those callers keep the mode they have now. Passing null to setListener still raises it, because today that call registers the object too.

I keep the second registration in setListener. The raw player is reachable through getPlayer, and someone may have given it another listener in between; today setListener takes the events back, and it should go on doing so.

The order inside onPlayEvent matters. Tracking runs before the listener is called, so a listener that asks for the state from within its callback gets the new value. The same goes for stop(): the state becomes paused before code 1 goes out. The event itself is forwarded with the same arguments as before.

Some transitions need care. A pause counts only from playing or buffering. If stop() is called while the source is still preparing, the state stays at preparing and then becomes ready on code 2013; if the player starts anyway, code 2004 moves it to playing. From paused, 2004 is ignored, since a begin event that was already on its way would otherwise undo the pause. Through this wrapper, release() is what resumes, and it moves paused to playing.

Events may also arrive after the session is over. Once pause() has stopped playback or start() has released the player, tracking ignores everything, so a late progress event cannot bring a position back. The events themselves are still forwarded as they are today. setSource resets the numbers before it calls startPlay, because anything raised during that call belongs to the new source.

The end of a video is not always final, because it may loop or be replayed. After the end, or while ready, a progress event moves the state to playing if the player says it is playing. A last tick sent just after the end while the player still reports playing could flip the state wrongly; I think that is unlikely, but it should be checked on a device. The bundle key names and the codes 2005, 2006, 2007, 2013 and 2014 should also be confirmed against the SDK version in use. If a key is absent, the previous value is kept.

Take a video of 60 seconds that sends a progress event with 12500 as position, 60000 as duration and 20000 as buffered. Under the present lines the listener receives code 2005 and the bundle, and the wrapper retains nothing. Under the new lines the listener receives exactly the same, and the wrapper then answers 12500, 60000 and 20000. If code 2007 follows while playing, the state is buffering, and 2014 turns it back to playing.

Seeking is the second example. Now seekTo2(30) passes 30 to the player and that is all. A bar drawn from the last progress event would jump back to 12500 until the next event, so I set the position to 30000 straight away. With seekTo2(90) on the same video the player still gets 90, while the remembered position is held at 60000. When the duration is still 0, I leave the position alone and let the next progress event decide. The multiplication is done in long, so a very large argument cannot wrap round.

Errors are taken as any negative code, which matches how this player numbers them, and they lead to the failed state. A later begin event can leave it, in case the player recovers by itself. Calls made directly on the object from getPlayer are followed only through the events they cause, and the header comment has to say so. It must also stop claiming that setListener is what registers the wrapper. I add no locking, since callbacks and controls probably all run on the main thread.

Tests should feed events straight into onPlayEvent with a mocked player. They should pin that prepare, begin, loading, loading end and end give ready, playing, buffering, playing and ended; that a 2004 after stop() leaves the state paused; that events after pause() and after start() change nothing; and that a listener reading the state in its callback sees the new one. One more matters for compatibility: without setListener, a 2004 event must not touch the render mode, and with it a portrait video still gets mode 0.

@@ -4,7 +4,10 @@
  * while the player is null. start() stops playback, destroys the view and clears both fields,
  * after which the wrapper cannot play again. Several overridden names map to different player
  * calls, as the inline notes record, so callers must go by behaviour, not by name. Events reach
- * the listener only after setListener registers this object with the player.
+ * the listener only after setListener has stored it, but the constructor already registers this
+ * object with the player, so playback state and position are tracked for every caller. Tracking
+ * follows the calls made on this wrapper and the player's events; calls made directly on the
+ * object from getPlayer are noticed only through the events they cause.
  */
 package app.device.util;
 
@@ -25,9 +28,39 @@
  */
 public class VodPlayerWrapper extends VideoPlayerController implements ITXVodPlayListener {
 
+    // Values returned by getPlaybackState.
+    public static final int STATE_IDLE = 0;      // 未设置地址或已停止
+    public static final int STATE_PREPARING = 1; // 已设置地址，准备中
+    public static final int STATE_READY = 2;     // 准备完成，尚未开始
+    public static final int STATE_PLAYING = 3;   // 播放中
+    public static final int STATE_BUFFERING = 4; // 播放中断，缓冲中
+    public static final int STATE_PAUSED = 5;    // 已暂停
+    public static final int STATE_ENDED = 6;     // 播放结束
+    public static final int STATE_FAILED = 7;    // 播放出错
+    public static final int STATE_RELEASED = 8;  // 播放器已释放
+
+    // Player events that move the playback state or the position.
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_PROGRESS = 2005;
+    private static final int EVENT_PLAY_END = 2006;
+    private static final int EVENT_LOADING = 2007;
+    private static final int EVENT_PREPARED = 2013;
+    private static final int EVENT_LOADING_END = 2014;
+
+    // Keys in the bundle of EVENT_PROGRESS; the values are in milliseconds.
+    private static final String KEY_POSITION_MS = "EVT_PLAY_PROGRESS_MS";
+    private static final String KEY_DURATION_MS = "EVT_PLAY_DURATION_MS";
+    private static final String KEY_BUFFERED_MS = "EVT_PLAYABLE_DURATION_MS";
+
     private TXVodPlayer vodPlayer;
     private TXCloudVideoView videoView;
     private PlayerCallback listener;
+    // Set by setListener; without it the render mode is left as the caller or the player chose it.
+    private boolean adaptRenderMode;
+    private int playbackState = STATE_IDLE;
+    private int positionMs;
+    private int durationMs;
+    private int bufferedMs;
 
     public VodPlayerWrapper(Context context) {
         super();
@@ -36,6 +69,8 @@
         // A newly built object always has a null field here, so the player is always created.
         if (vodPlayer == null) {
             vodPlayer = new TXVodPlayer(context);
+            // Registered from the start, so tracking does not depend on a listener being set.
+            vodPlayer.setVodListener(this);
         }
     }
 
@@ -64,6 +99,7 @@
         // getVideoView can still build a new view.
         vodPlayer = null;
         videoView = null;
+        resetTracking(STATE_RELEASED);
     }
 
     /**
@@ -89,6 +125,8 @@
         }
         logEvent(false, 0.07931304F,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Reset first, because events raised during startPlay already belong to the new source.
+        resetTracking(STATE_PREPARING);
         // Playback begins only if a player exists; after start() this call does nothing.
         vodPlayer.startPlay(source);
     }
@@ -117,6 +155,10 @@
         logEvent(false, 0.9641632F,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         vodPlayer.resume();
+        // In every other state the player's own events tell when playback really runs.
+        if (playbackState == STATE_PAUSED) {
+            playbackState = STATE_PLAYING;
+        }
     }
 
     /**
@@ -131,6 +173,7 @@
         // This method ends playback with stopPlay(true); the player's pause() is reached through
         // stop() instead.
         vodPlayer.stopPlay(true);
+        resetTracking(STATE_IDLE);
     }
 
     /**
@@ -181,6 +224,10 @@
         }
         traceEvent(0.4525814762346335, 0.17042010821201492, -1744720413855865930L);
         vodPlayer.pause();
+        // Only running playback can be paused; a source still preparing goes on to STATE_READY.
+        if (playbackState == STATE_PLAYING || playbackState == STATE_BUFFERING) {
+            playbackState = STATE_PAUSED;
+        }
         if (listener != null) {
             // Reports the pause to the listener as event code 1, with a null first argument and a
             // null bundle.
@@ -254,9 +301,10 @@
             return;
         }
         traceEvent(0.8872587355274227, 0.2717479309859063, 2021446292438959497L);
-        // The listener is stored before this object is registered, so onPlayEvent and onNetStatus
-        // can forward to it.
         this.listener = listener;
+        adaptRenderMode = true;
+        // The constructor has registered this object already; registering again takes the events
+        // back if the raw player was given another listener in the meantime.
         vodPlayer.setVodListener(this);
     }
 
@@ -321,6 +369,114 @@
         }
         traceEvent(0.2496915104833034, 0.1963868758196773, 2349153726640274057L);
         vodPlayer.seek(seconds);
+        // The target counts as the position at once. While the duration is unknown it cannot be
+        // checked, so the next progress event decides.
+        if (durationMs > 0) {
+            positionMs = (int) Math.max(0L, Math.min(seconds * 1000L, durationMs));
+        }
+    }
+
+    /**
+     * 获取当前播放状态，取值为 STATE_ 开头的常量
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * 获取当前播放进度，单位毫秒
+     */
+    public int getPlaybackPositionMs() {
+        return positionMs;
+    }
+
+    /**
+     * 获取视频总时长，单位毫秒，未知时为 0
+     */
+    public int getPlaybackDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * 获取已缓冲到的位置，单位毫秒
+     */
+    public int getBufferedPositionMs() {
+        return bufferedMs;
+    }
+
+    /**
+     * 切换播放状态并清空进度
+     */
+    private void resetTracking(int state) {
+        playbackState = state;
+        positionMs = 0;
+        durationMs = 0;
+        bufferedMs = 0;
+    }
+
+    /**
+     * 根据播放器事件更新播放状态
+     */
+    private void trackEvent(TXVodPlayer player, int event, Bundle param) {
+        // A late event must not revive playback that was stopped or released.
+        if (playbackState == STATE_IDLE || playbackState == STATE_RELEASED) {
+            return;
+        }
+        // The player reports errors with negative codes.
+        if (event < 0) {
+            playbackState = STATE_FAILED;
+            return;
+        }
+        switch (event) {
+            case EVENT_PREPARED:
+                durationMs = Math.round(player.getDuration() * 1000);
+                if (playbackState == STATE_PREPARING) {
+                    playbackState = STATE_READY;
+                }
+                break;
+            case EVENT_PLAY_BEGIN:
+                // A begin event already under way must not undo a pause; release() does that.
+                if (playbackState != STATE_PAUSED) {
+                    playbackState = STATE_PLAYING;
+                }
+                break;
+            case EVENT_LOADING:
+                if (playbackState == STATE_PLAYING) {
+                    playbackState = STATE_BUFFERING;
+                }
+                break;
+            case EVENT_LOADING_END:
+                if (playbackState == STATE_BUFFERING) {
+                    playbackState = STATE_PLAYING;
+                }
+                break;
+            case EVENT_PROGRESS:
+                trackProgress(player, param);
+                break;
+            case EVENT_PLAY_END:
+                if (durationMs > 0) {
+                    positionMs = durationMs;
+                }
+                playbackState = STATE_ENDED;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据进度事件更新播放进度
+     */
+    private void trackProgress(TXVodPlayer player, Bundle param) {
+        if (param != null) {
+            positionMs = param.getInt(KEY_POSITION_MS, positionMs);
+            durationMs = param.getInt(KEY_DURATION_MS, durationMs);
+            bufferedMs = param.getInt(KEY_BUFFERED_MS, bufferedMs);
+        }
+        // A looped or replayed video may show only through its progress that it runs again.
+        if ((playbackState == STATE_READY || playbackState == STATE_ENDED) && player.isPlaying()) {
+            playbackState = STATE_PLAYING;
+        }
     }
 
     /**
@@ -328,8 +484,10 @@
      */
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // 收到事件 2004 后按视频宽高设置渲染模式
-        if (event == 2004) {
+        // Tracked first, so a listener asking for the state in its callback gets the new one.
+        trackEvent(player, event, param);
+        // 收到事件 2004 后按视频宽高设置渲染模式，仅在调用过 setListener 后生效
+        if (event == EVENT_PLAY_BEGIN && adaptRenderMode) {
             traceEvent(0.8813077578469606, 0.11585955980207585, -2254353849047783955L);
             // 高 > 宽 的竖屏视频使用渲染模式 0，其余使用 1
             if (player.getHeight() > player.getWidth()) {
